An unlocked courseware row whose course has no image address shows only the generic placeholder picture. That is the same picture the row shows while an image is loading, so the user waits for something that never arrives. Such a row should say in plain words that there is no courseware image yet. Locked rows and unlocked rows with an address should look as they do today.

When the button status is 2, setData hides lockCon and hands item.getPPTUrl() to Glide with default_pic as the placeholder. Nothing checks whether there is an address at all. With a null or empty value there is nothing to fetch, no error picture is set on the request, and so default_pic most likely just stays. That is also what the user sees during a slow download. The row knows the difference at the moment it is bound, but it keeps that to itself.

I add a short text, 暂无课件图片, centred over the picture in the same FrameLayout that holds the lock overlay, and setData decides whether it shows. Reusing lockCon would be wrong, because its text is about buying the course and this user already has access. Putting the message in the title would mix it with the course's own name. I can't tell from here how light default_pic is, so white text alone is a risk, and a translucent dark background keeps it readable on any picture. The padding is worked out from the display density so that the background does not hug the letters.

The Glide call stays in place even when the address is missing. Skipping it looks tidier, but PPTAdapter is a recycling adapter, so a cell can be bound again while an earlier course's image is still on its way. Starting a new load into the same imageView replaces that earlier request and puts default_pic back, so an old slide cannot turn up underneath the hint. For the same reason the hint has to be set on every path: the unlocked branch sets it either way, and the locked branch hides it, otherwise a reused row could show the lock and the hint on top of each other. It starts out hidden, so a cell that has not been bound yet looks as it does now.

Take an item with status 2 and an address of "". Today the lock disappears and the row is left with default_pic and the title. With the change, hasImage is false, so the same picture carries 暂无课件图片 across its centre. An item with status 2 and a real address gives hasImage true, the hint is GONE, and the image loads as before. I trim before checking the length, so an address made only of spaces counts as missing too. The value passed to Glide is still the untrimmed one.

An address that is present but fails to load is a different case, and it keeps showing the placeholder without the hint, since saying there is no image would be untrue there. A test should bind null, empty, blank and real addresses with status 2 and check the hint's visibility each time. It should then bind a single cell first to an unlocked item without an address and after that to a locked one, and check that only the lock overlay remains. I take getPPTUrl() to return a String, which is probably so given how it is passed to load, but it should be confirmed in CataloguesCourse.

@@ -27,6 +27,7 @@
     private final TextView titleView;
     private final RoundedImageView imageView;
     private final LinearLayout lockCon;
+    private final TextView emptyView;
 
     public PPTItem(Context context) {
         super(context);
@@ -53,6 +54,19 @@
         textView.setTextColor(Color.WHITE);
         textView.setText("购买课程/开通会员可解");
         lockCon.addView(textView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
+        // Centred hint for an unlocked row that has no courseware image. setData shows and hides it.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(16f);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setText("暂无课件图片");
+        // The dark background keeps the white text readable on the placeholder picture.
+        emptyView.setBackgroundColor(0x99000000);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        emptyView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        emptyView.setVisibility(GONE);
+        view.addView(emptyView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         titleView  = new TextView(context);
         titleView.setTextSize(16f);
         titleView.setTextColor(0xff4e4e4e);
@@ -65,11 +79,17 @@
         // A null item leaves the row unchanged.
         if (item != null) {
             if (item.getButStatus() == 2) { // 已解锁，显示课件图片
+                String pptUrl = item.getPPTUrl();
+                boolean hasImage = pptUrl != null && pptUrl.trim().length() > 0;
                 lockCon.setVisibility(GONE);
-                // Shows default_pic while loading and skips Glide's fade-in.
-                ApplicationLoader.glideRequestManager.load(item.getPPTUrl()).dontAnimate().placeholder(R.mipmap.default_pic).into(imageView);
+                emptyView.setVisibility(hasImage ? GONE : VISIBLE);
+                // Shows default_pic while loading and skips Glide's fade-in. Also called without an
+                // address, so that it replaces a load a reused row may still have running.
+                ApplicationLoader.glideRequestManager.load(pptUrl).dontAnimate().placeholder(R.mipmap.default_pic).into(imageView);
             } else {
                 lockCon.setVisibility(VISIBLE);
+                // The row may have shown the hint for an earlier item.
+                emptyView.setVisibility(GONE);
                 // Setting the cover again matters when this row showed an unlocked image before
                 // and is now given a locked item.
                 imageView.setImageResource(R.mipmap.ppt_cover);
